The ordered-customers list never tells the seller what is going on. If the seller is not logged in and pulls to refresh, nothing is requested and the spinner never stops. A failed request, a bad status or an unreadable body are silently ignored. An empty result keeps the previous customers on screen instead of showing that there are none. The list should clear stale rows when there are no customers or no login, and say why it is empty. Failed loads should be reported to the seller, and every refresh should end its indicator.

Today `getOrderedDataList` wraps everything in a single `isLogin()` check. When the check passes, it sends `seller/getOrderedUsers` with the seller id. The handler's `onStart` calls `setRefreshing()` and `onFinish` calls `onRefreshComplete()`. In between, `onSuccess` only touches the rows when the body is non-blank, parses, has status "1" and holds at least one user. Every other outcome does nothing. `onFailure` is an empty method. When the check fails there is no else branch at all.

That last point causes a real defect. A pull-down starts the library's refreshing state and then calls our `onRefresh`, which calls `getOrderedDataList`. Logged out, no request is made, so no `TextHttpResponseHandler` exists. Its `onFinish` is the only place that calls `onRefreshComplete()`, so the indicator stays in the refreshing state indefinitely. The existing comment, "the current rows stay as they are", also means a seller who logs out can still see the previous seller session's customers.

The other problem is silence. Consider the body `{"status":"1","content":"[]"}`. The list size is 0, so the comment's rule applies: previous rows stay and nothing is said. A seller who had customers and now has none keeps seeing the old ones. A body with status "0" or a network failure looks exactly like success with unchanged data. If `content` is missing or empty, fastjson's `parseArray` probably returns null. Then `list.size()` throws, the blanket catch swallows it, and again nothing happens. There is also no empty view. A seller with no orders gets a blank white list that cannot be told apart from a list still loading or a load that broke.

I want a small state display for the list rather than a separate screen or dialog. The pull-to-refresh library supports an empty view on `PullToRefreshListView` through `setEmptyView`. It shows that view whenever the adapter is empty, which is exactly when an explanation is useful. I build a `TextView` in code, centred with `Gravity.CENTER`, because the row layout is shared with the collection list and I do not want to touch layouts other screens may use. The fragment holds the view in a new field, `myEmptyView`, and a helper `showEmptyText` sets its text. Each outcome writes its own text: loading, not logged in, no customers, and failed. The text is only visible when there are no rows, so I can set it unconditionally on failure without hiding existing data.

For failures I add `showLoadError`. It sets the failure text and shows a short `Toast`, which needs the `Toast` import. The toast matters because a failure on a list that already has rows would otherwise stay invisible. The response can arrive after the fragment has left its activity, so the toast is only made when `getActivity()` is non-null. That check is there because the toast itself needs a context, not as a general guard. The empty-text helper likewise skips the update if the view has not been built.

`onSuccess` becomes a sequence of early returns. A null or blank body is a failed load. A null `JsonBean` or a status other than "1" is a failed load. I compare with `"1".equals(jb.getStatus())`, so a missing status lands in that branch instead of throwing into the catch. For status "1" I parse the array first and only then clear `myList`. A parse exception therefore still leaves the displayed rows alone, and the catch reports it through `showLoadError`. After clearing, a non-empty result is added back. A null or empty result leaves the list empty and sets the text saying there are no ordered customers. Either way the adapter is notified.

This changes behaviour deliberately. For the `"[]"` example, the old code kept, say, three stale rows. The new code clears them and the empty view reads that there are no customers. For status "0" with three rows shown, the old code was silent. The new code keeps the three rows and shows the failure toast. If the seller had no rows, the empty view also says the load failed and suggests pulling again. `myList` is still cleared and refilled in place, never replaced, so the reference the adapter holds stays valid, as the field's comment demands.

For the logged-out case I keep the existing `if (isLogin())` block and add an else branch at the end of the method. Turning it into an early return would leave the request code in an odd bare block. The else branch clears `myList`, notifies the adapter, sets the login text and ends the refresh. Ending the refresh synchronously inside `onRefresh` is fragile. Depending on whether the library is still scrolling into its refreshing position, `onRefreshComplete` can run before the state settles. So I post it to the list view with `myRefreshListView.post`, and it runs after the current callback has returned. On the first call from `initOrderedListView` the list is not refreshing, and `onRefreshComplete` is a no-op then.

That else branch exposes an ordering problem in `initOrderedListView`. The first `getOrderedDataList()` call currently comes before the adapter is created, on the grounds that results arrive asynchronously. The logged-out branch notifies `myListAdapter` synchronously, and it would be null at that moment. So I move the initial fetch after `setAdapter` and replace the comment that explained the old order with one that explains the new one. The logged-in path still works as before: the handler's callbacks run later either way.

I also considered keeping stale rows on an empty result and only showing a toast. The user-facing meaning of "no ordered customers" is an empty list, though, and the empty view is the natural place to say so. Another option was a retry button, but the pull gesture already is the retry. The failure text points the seller to it instead of adding a new control.

There are edge cases I have checked against the new lines. A success that refills rows leaves whatever empty text was last set. That text is hidden while rows exist, and every path that can empty the list also writes fresh text. `onFinish` still runs after both success and failure, so the indicator ends exactly as before whenever a request was made. The request itself is untouched: same path, same `sellerId` parameter from `getUserId_2`, same null third argument. Nothing the server sees changes. The activity only constructs the fragment and checks its type, so nothing outside needs to change.

A test should pin down several behaviours. A status "1" body with `"[]"` empties the adapter and shows the no-customers text. Status "1" with two users shows those two rows. Status "0" or a malformed body keeps earlier rows and reports a failure. The logged-out path clears rows, shows the login text, and completes a refresh that a pull had started. The last one is the regression most likely to come back, so a test should simulate `onRefresh` with `isLogin()` false and assert the view is no longer refreshing after the posted runnable runs.

The strings are written inline in Chinese, matching the existing comments. That avoids depending on resource entries that would have to be added elsewhere. If the app later gains string resources for this screen, they can move there without changing any logic.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -52,6 +54,11 @@
     private List<BsUser> myList = new ArrayList<>();
     private CustomerManageOrderedListAdapter myListAdapter;
     private CustomerManageActivity customerManageActivity;
+    /**
+     * Shown by the list in place of rows while myList is empty; its text says why the list is
+     * empty.
+     */
+    private TextView myEmptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +94,17 @@
         //去除ListView 顶部和底部分割线
         myListView.setFooterDividersEnabled(false);
         myListView.setHeaderDividersEnabled(false);
+        // 列表为空时显示的提示，文字随加载状态变化
+        myEmptyView = new TextView(getActivity());
+        myEmptyView.setGravity(Gravity.CENTER);
+        myEmptyView.setText("正在加载...");
+        myRefreshListView.setEmptyView(myEmptyView);
         // A fresh list made before the adapter, so the adapter is given this exact instance.
         myList = new ArrayList<BsUser>();
-        // Asynchronous; results arrive in the handler after the adapter below is attached.
-        getOrderedDataList();
         myListAdapter = new CustomerManageOrderedListAdapter(getActivity(), myList);
         myListView.setAdapter(myListAdapter);
+        // Started only once the adapter exists, since the logged-out path notifies it at once.
+        getOrderedDataList();
         // 设置只可以下拉刷新
         myRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // 刷新时操作
@@ -110,7 +122,8 @@
      */
 
     private void getOrderedDataList() {
-        // Without a login nothing is requested and the current rows stay as they are.
+        // With a login the seller's ordered users are requested; without one nothing is requested
+        // and the else branch below clears the rows and ends any refresh.
         if (((MyApplication) getActivity().getApplication()).isLogin()) {
             RequestParams requestParams = new RequestParams();
             // The seller id comes from getUserId_2 on MyApplication.
@@ -133,38 +146,77 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String res) {
-                    // A null or blank body is skipped.
-                    if (res != null && !"".equals(res.trim())) {
-                        // Parse errors are caught and ignored, so the displayed rows remain.
-                        try {
-                            JsonBean jb = JSON.parseObject(res, JsonBean.class);
-                            if (jb != null) {
-                                // Rows change only for status "1".
-                                if (jb.getStatus().equals("1")) {
-                                    List<BsUser> list = JSON.parseArray(jb.getContent(), BsUser.class);
-                                    // An empty result leaves the previous rows in place rather
-                                    // than clearing them.
-                                    if (list.size() > 0) {
-                                        myList.clear();
-                                        myList.addAll(list);
-                                        myListAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-
+                    // A null or blank body counts as a failed load; the displayed rows remain.
+                    if (res == null || "".equals(res.trim())) {
+                        showLoadError();
+                        return;
+                    }
+                    // Parse errors count as a failed load, so the displayed rows remain.
+                    try {
+                        JsonBean jb = JSON.parseObject(res, JsonBean.class);
+                        // Rows change only for status "1"; anything else is reported as a failure.
+                        if (jb == null || !"1".equals(jb.getStatus())) {
+                            showLoadError();
+                            return;
                         }
+                        // Parsed before clearing, so a parse error keeps the rows shown.
+                        List<BsUser> list = JSON.parseArray(jb.getContent(), BsUser.class);
+                        myList.clear();
+                        // An empty or missing result clears the previous rows and says there are
+                        // no customers.
+                        if (list != null && list.size() > 0) {
+                            myList.addAll(list);
+                        } else {
+                            showEmptyText("暂无下单客户");
+                        }
+                        myListAdapter.notifyDataSetChanged();
+                    } catch (Exception e) {
+                        showLoadError();
                     }
-
-                }
-
-                // Failures leave the list as it was; onFinish still completes the refresh.
+                }
+
+                // Failures leave the rows as they were and are reported; onFinish still completes
+                // the refresh.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                    showLoadError();
                 }
 
             });
+        } else {
+            // 未登录：清空旧数据并提示登录
+            myList.clear();
+            myListAdapter.notifyDataSetChanged();
+            showEmptyText("请先登录后查看下单客户");
+            // No handler runs onFinish here, so the refresh started by a pull is ended directly.
+            // Posted so that it runs after the library has finished entering the refreshing state.
+            myRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    myRefreshListView.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the text the list shows while it has no rows.
+     */
+    private void showEmptyText(String text) {
+        if (myEmptyView != null) {
+            myEmptyView.setText(text);
+        }
+    }
+
+    /**
+     * Reports a load that produced no usable data. The rows already shown stay; the empty text
+     * only appears when there are none.
+     */
+    private void showLoadError() {
+        showEmptyText("加载失败，请下拉刷新重试");
+        // The fragment may have left its activity by the time a response arrives.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "获取下单客户失败", Toast.LENGTH_SHORT).show();
         }
     }
 
